The filter bar and the enlarged tab title do not always match the selection in the course/plan record screen. Jumping to a plan sub-item from outside can leave the bar visible where it should be hidden. A jump requested before the view exists loses to the original arguments. A course item selection forces the bar visible even while the plan page is showing, and never refreshes its count. Opening on the course page leaves its title at normal size. However a page or sub-item gets chosen, the bar, its count and the title should match it. Existing callers must keep working unchanged.

The screen has one piece of state that matters, the selected page and the sub-item within it, and two things that should reflect it, the filter bar and the enlarged tab title. The selection can change in four ways: the starting arguments, setPosition, a page change in the pager, and an item selection inside a child. Only the page change brings both the bar and the title up to date today, and even that works only when the sub-position has already been stored.

The clearest fault is in setPosition. It stores mHeadPosition, calls setCurrentItem, and only afterwards assigns mPlanPosition or mCoursePosition. ViewPager calls its page listeners from inside setCurrentItem, so onPageSelected runs showOrHideScreen against the old sub-position. The plan page is meant to show the bar only when mPlanPosition is 0, so the order decides whether the bar is right.

Take the course page on screen with mPlanPosition at 0 and a call to setPosition(1, 2, map). The present lines switch to page 1, showOrHideScreen sees mPlanPosition as 0 and leaves the bar visible, and then mPlanPosition becomes 2. Nothing in setPosition looks at the bar again. Whether setLastPosition happens to trigger a selection callback that repairs this is up to the child, and I do not want to depend on it. With the new order, 2 is stored and handed to the child before the pager moves, so the page callback sees 2 and the bar is hidden.

There is a second variant with the plan page already on screen. setCurrentItem(1) on a pager that is already at 1 reports no page selection, so setPosition(1, 2, map) changes the field and the child but does not itself touch the bar. Reordering alone does not cure that. I need a path that refreshes directly when the pager is already on the requested page, and lets the page listener do it when the pager has to move. Doing one or the other, not both, avoids asking the child for its count twice.

The same silence explains the start on page 0. A fresh pager is already at 0, so setCurrentItem(0) at the end of initData reports nothing, the course title stays at normal size, and the child is not asked for its count. When the user later moves to the plan page, lastPosition is still -1. A start on page 1 does go through the listener. The direct refresh treats both starts alike, which means a course start now enlarges its title and asks for the count, a visible change that I want.

Next is the call that arrives before initData. setPosition stores the fields and creates a child on demand, but initData then rereads the arguments and creates both children again. With newInstance(0, 0) followed by an early setPosition(1, 2, map), the page goes back to 0, and the child that received position 2 is thrown away. MainActivity calls newInstance both with (0, 0) and with (beforeTab, subTab), and calls setPosition with the latter pair plus the conditions, so an early call is at least conceivable, although when it happens there still has to be checked.

I solve that with a small flag, positionGiven, that setPosition sets and initData consults before reading the arguments. In the example, the fields stay at 1 and 2, the plan child created by initData receives 2 with the map, and the pager moves to page 1. I considered writing the new values back into the argument bundle instead, but that blurs what the fragment was created with, and it needs care when no arguments exist. With the flag, creating a child early has no purpose, so setPosition no longer does it. When the arguments and setPosition carry the same pair, the outcome is the same page and sub-position as before.

Item selections from the children are the remaining route. The course listener sets the bar visible unconditionally and records the position. If the course child reports a selection while the plan page is at sub-position 2, the bar appears where it does not belong. It also never asks for the count of the newly selected course item. The plan listener already records and then calls showOrHideScreen, which branches on mHeadPosition, so the course listener should do exactly that. A selection from the page that is off screen then just reapplies the state of the visible one.

For the structure, I want one method that pushes the sub-position into the right child and brings its page forward, used by both setPosition and initData, and one method that brings the title, mHeadPosition and the bar in line with a page, used by both the listener and the direct path. The alternative of adding a showOrHideScreen call at the end of setPosition is shorter, but it doubles the count request on a page change and leaves the starting title alone. I also looked at replacing the pairs of course and plan fields with a per-page object. That touches far more lines without making the bar any more correct.

The title animation needs one adjustment because the refresh can now run for a page that is already current. The present onPageSelected plays the growth from 1 to 1.2 every time it is called. If a jump within the plan page replayed that, the title would visibly snap back and grow again. So when the title is already the enlarged one, nothing is animated. The two near-identical ScaleAnimation blocks collapse into one helper taking the start and end scale, with the same 200 ms, centre pivot and setFillAfter.

That early exit creates an obligation. lastPosition is an instance field, and if initData runs again for a new view, it still holds the index from the old tab strip. Previously that was mostly harmless, but now it could suppress the enlargement on the new titles. Setting it to -1 when the new strip is bound keeps the meaning of the field honest. A related consequence of the flag is that, once setPosition has been used, a rebuilt view returns to the latest page and sub-position rather than to the original arguments, which seems the better answer.

Values of mHeadPosition other than 0 and 1 deserve a glance. Both setPosition and initData treat anything that is not 1 as a course sub-position, and I keep that branch. The pager still receives the raw value through setCurrentItem, since the direct path is taken only on an exact match with getCurrentItem, so its own clamping applies as it does now. I see no reason to invent new rules for such input here.

One assumption concerns showConditionNum being called on the course child during initData, possibly before the pager has attached it. A start on page 1 already does that with the plan child, because the page listener fires from setCurrentItem before the first layout, and both children are the same class, so it is probably safe. setLastPosition comes before it in the new code, as it already does in initData, so the child knows its position and conditions by the time it is asked for a count. It is still worth confirming on a device.

Tests should pin the routes rather than the helpers. From page 0, setPosition(1, 2, map) must end with the bar gone and the plan child asked for (1, 2). The same call with page 1 already current must give the same result, and setPosition(1, 0, map) must bring the bar back. An early setPosition must survive initData. A course selection reported while plan sub-position 2 is showing must leave the bar gone, and one reported on the course page must ask for the new item's count. A start on page 0 must enlarge the first title, and a repeat of the same page must not animate it again.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager under a SlidingTabLayout. Page 0 holds a CourseRecordCtegoryFragment
  * built with "course" and page 1 one built with "plan", and above them sits a filter bar whose
  * visibility and label follow the selected page. The selected page (mHeadPosition) and each page's
- * sub-item (mCoursePosition, mPlanPosition) come from newInstance arguments or from setPosition.
+ * sub-item (mCoursePosition, mPlanPosition) come from newInstance arguments or from setPosition,
+ * which takes precedence over the arguments once it has been called.
  * They are pushed into the child with setLastPosition and then kept current by page-change and
  * child item-selection callbacks. Tapping the bar asks the current child to open its filter
  * window, and ConditionEvent posts on the EventBus set the count shown on the bar.
@@ -45,7 +46,8 @@
     private String[] tabTxt;
     /**
      * Index of the tab title that is currently enlarged; -1 means no page has been selected yet,
-     * so the first selection has nothing to shrink.
+     * so the first selection has nothing to shrink. initData sets it back to -1, because every new
+     * view brings a new row of titles.
      */
     private int lastPosition = -1;
     private CourseRecordCtegoryFragment mCourseFragment, mPlanFragmengt;
@@ -62,6 +64,12 @@
     private int mPlanPosition=0;
 
     /**
+     * True once setPosition has been called. From then on the position fields are newer than the
+     * arguments, so initData must not overwrite them.
+     */
+    private boolean positionGiven = false;
+
+    /**
      * Filter conditions passed unchanged to the children through setLastPosition; setPosition
      * replaces the whole map.
      */
@@ -70,7 +78,8 @@
     /**
      * Stores only the sub-position key that matches the page, e.g. newInstance(1, 3) writes
      * mHeadPosition=1 and mPlanPosition=3; initData reads back the same key and leaves the other
-     * position at 0.
+     * position untouched. If setPosition has been called by then, initData ignores all of these
+     * arguments.
      */
     public static CourseRecordFragment newInstance(int mHeadPosition, int mPosition) {
         CourseRecordFragment fragment = new CourseRecordFragment();
@@ -88,29 +97,26 @@
 
 
     /**
-     * Can run before initData. In that case mViewPager is still null, so only the fields change,
-     * and the child for the page is created on demand so it can receive the position and map.
+     * Can run before initData. In that case mViewPager is still null, so only the fields change;
+     * initData then starts from them instead of the arguments and hands them to the child.
+     * Otherwise the page is opened at once, and the filter bar follows even when the page stays the
+     * same and only the sub-position differs.
      */
     public void setPosition(int mHeadPosition, int mPosition,HashMap<String,ConditionSenceBean> hashMap) {
         this.hashMap = hashMap;
 
         this.mHeadPosition = mHeadPosition;
-        if(mViewPager!=null){
-            mViewPager.setCurrentItem(this.mHeadPosition);
-        }
+        positionGiven = true;
+        // The sub-position must be stored before the page changes, because the page callback
+        // already reads it to decide on the filter bar.
         //1 计划  0课程
         if(mHeadPosition==1){
             this.mPlanPosition = mPosition;
-            if (mPlanFragmengt == null) {
-                mPlanFragmengt = CourseRecordCtegoryFragment.newInstance("plan");
-            }
-            mPlanFragmengt.setLastPosition(this.mPlanPosition,hashMap);
         }else{
             this.mCoursePosition = mPosition;
-            if (mCourseFragment == null) {
-                mCourseFragment = CourseRecordCtegoryFragment.newInstance("course");
-            }
-            mCourseFragment.setLastPosition(this.mCoursePosition,hashMap);
+        }
+        if(mViewPager!=null){
+            openHeadPage();
         }
     }
 
@@ -131,14 +137,15 @@
 
     /**
      * Arguments are read first, then the pager is filled and the page listener registered, and
-     * only after that is the starting page set. This order lets a start on page 1 pass through
-     * onPageSelected and update the filter bar.
+     * only after that is the starting page opened. A start on either page ends in
+     * followSelectedPage, so the tab title and the filter bar are right from the beginning.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing key reads as 0 from getInt, so with no arguments the fragment opens on page 0
         // with sub-position 0.
-        if(getArguments()!=null){
+        // Positions already handed over by setPosition are newer and stay as they are.
+        if(!positionGiven && getArguments()!=null){
             mHeadPosition = getArguments().getInt("mHeadPosition");
             if(mHeadPosition==1){
                 mPlanPosition = getArguments().getInt("mPlanPosition");
@@ -165,70 +172,97 @@
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(fragmentManager, fragmentList, Arrays.asList(tabTxt));
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // The titles belong to the new tab strip, and none of them is enlarged yet.
+        lastPosition = -1;
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followSelectedPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        openHeadPage();
+
+        // Needs both children to exist, which the lines above ensure.
+        initListener();
+    }
+
+    /**
+     * Hands the stored sub-position and conditions to the child of mHeadPosition and brings that
+     * page to the front. The pager reports a selection only when its page really changes, so a
+     * page that is already current is followed directly. Needs the pager and both children.
+     */
+    private void openHeadPage(){
+        if(mHeadPosition==1){
+            mPlanFragmengt.setLastPosition(mPlanPosition,hashMap);
+        }else{
+            mCourseFragment.setLastPosition(mCoursePosition,hashMap);
+        }
+        if(mViewPager.getCurrentItem()==mHeadPosition){
+            followSelectedPage(mHeadPosition);
+        }else{
+            mViewPager.setCurrentItem(mHeadPosition);
+        }
+    }
+
+    /**
+     * Brings the enlarged title and the filter bar in line with the page that is now current.
+     */
+    private void followSelectedPage(int position){
+        moveEnlargedTitle(position);
+        // mHeadPosition must change before showOrHideScreen runs, because that method branches
+        // on it.
+        mHeadPosition = position;
+        showOrHideScreen();
+    }
+
+    /**
+     * Enlarges the title of the given page and shrinks the one enlarged before, if there is one.
+     * A title that is already enlarged is left alone, so its animation does not play again.
+     */
+    private void moveEnlargedTitle(int position){
+        if(lastPosition==position){
+            return;
+        }
+        scaleTabTitle(position, 1f, 1.2f);
+        if(lastPosition!=-1){
+            scaleTabTitle(lastPosition, 1.2f, 1f);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Scales one tab title around its centre over 200 ms; setFillAfter keeps the final size after
+     * the animation ends.
+     */
+    private void scaleTabTitle(int position, float from, float to){
         // The tab strip's first child is the row of tab views, whose children are indexed like the
         // pages.
         LinearLayout tabLL = (LinearLayout) mTabLayout.getChildAt(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                View taCurrent = tabLL.getChildAt(position);
-                if (taCurrent != null) {
-                    TextView tv_txt_current = (TextView) taCurrent.findViewById(R.id.tv_tab_title);
-                    // Scales the new title up to 1.2 around its centre over 200 ms; setFillAfter
-                    // keeps it enlarged after the animation ends.
-                    ScaleAnimation scaleAnimationBig = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimationBig.setDuration(200);
-                    scaleAnimationBig.setFillAfter(true);
-                    tv_txt_current.startAnimation(scaleAnimationBig);
-                }
-                // Shrinks the previous title back to 1.0 only when one exists and it differs from
-                // the new page, so reselecting the same page leaves it enlarged.
-                if (lastPosition != -1 && lastPosition != position) {
-                    View taLast = tabLL.getChildAt(lastPosition);
-                    if (taLast != null) {
-                        TextView tv_txt_last = (TextView) taLast.findViewById(R.id.tv_tab_title);
-                        ScaleAnimation scaleAnimationSmall = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimationSmall.setDuration(200);
-                        scaleAnimationSmall.setFillAfter(true);
-                        tv_txt_last.startAnimation(scaleAnimationSmall);
-                    }
-                }
-                lastPosition = position;
-                // mHeadPosition must change before showOrHideScreen runs, because that method
-                // branches on it.
-                mHeadPosition = position;
-                showOrHideScreen();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        if(mHeadPosition==1){
-            mPlanFragmengt.setLastPosition(mPlanPosition,hashMap);
-            if(mViewPager!=null){
-                mViewPager.setCurrentItem(this.mHeadPosition);
-            }
-        }else{
-            mCourseFragment.setLastPosition(mCoursePosition,hashMap);
-            if(mViewPager!=null){
-                mViewPager.setCurrentItem(this.mHeadPosition);
-            }
-        }
-
-        // Needs both children to exist, which the lines above ensure.
-        initListener();
+        View tab = tabLL.getChildAt(position);
+        if(tab==null){
+            return;
+        }
+        TextView tv_title = (TextView) tab.findViewById(R.id.tv_tab_title);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setFillAfter(true);
+        tv_title.startAnimation(scaleAnimation);
     }
 
     /**
      * The course page always shows the bar. The plan page shows it only when mPlanPosition is 0,
      * so plan sub-position 2 hides it. In both cases the page's child is asked to show its
-     * condition count for its sub-position; any other mHeadPosition changes nothing.
+     * condition count for its sub-position; any other mHeadPosition changes nothing. Every change
+     * of page or sub-position has to end here once the views exist.
      */
     public void showOrHideScreen(){
         if(mHeadPosition==0){
@@ -249,15 +283,16 @@
     }
 
     /**
-     * A course item selection shows the bar and records the position without refreshing the count.
-     * A plan selection reruns showOrHideScreen, so the bar follows the new plan sub-position.
+     * A selection records the sub-position of its own page and then reruns showOrHideScreen, so
+     * the bar and its count follow. That method looks at the current page, so a selection reported
+     * by the page that is off screen cannot show or hide the bar for the wrong page.
      */
     public void initListener(){
         mCourseFragment.setListener(new CourseRecordCtegoryFragment.ItemSelectedListener(){
             @Override
             public void onSelected(int position) {
-                ll_screen.setVisibility(View.VISIBLE);
                 mCoursePosition = position;
+                showOrHideScreen();
             }
         });
 
